The related goods of a goods detail page come from three requests in turn: related goods, then nearby goods, then popular goods of the area. Today an error in any one of them loses the whole list, including goods that earlier requests already returned. A page can therefore show no related goods although several were loaded.

A failing request should count as one that found nothing. The remaining requests should still fill the gap up to five, and whatever was collected should be delivered. If all three fail, the result is an empty list instead of an error.

requestRelatedGoods builds one list in three stages. It puts the result of the related goods request into relatedGoods, and if fewer than five are there it calls requestNearGoodList for the shortfall. If the list is still short, it calls requestAreaPopularGoods for the rest. The stages are nested flatMap calls, and the list leaves the chain only through the final Flowable.just(relatedGoods).

That structure is the cause of the problem. An error in an inner Flowable passes straight through every enclosing flatMap, so Flowable.just(relatedGoods) is never reached and the goods in the local list are dropped. The existing comment says as much: a failure at any stage fails the whole Flowable. The second and third requests exist only to top up the list, yet an error in either of them destroys what it was meant to complete. An error in the first request also prevents the other two from running, although they depend only on goodId and the number of missing goods.

Take a good with 2 related goods. The nearby request asks for 3 and returns 1, so the list holds 3 goods and the popular request asks for 2. If that last request fails, the present code emits an error and none of the 3 goods. With the new behaviour the failed request yields an empty collection, addAll adds nothing, and the 3 goods are emitted. If instead the very first request fails, the present code stops there. Afterwards relatedGoods starts empty, so the nearby request asks for 5 - 0, which is 5 goods.

I want to handle the error at each source and not at the end of the chain. A single onErrorReturn around the whole of requestRelatedGoods would be shorter, but at that point the partially filled list is out of scope, because it lives inside the outer flatMap lambda. Moving the list outside would make it shared by every subscription to the returned Flowable, and it would still skip the stages after the failed one. Turning each failing source into an empty result lets the existing size checks decide what to request next, with no separate failure path.

The same treatment is needed three times, so I put it in a small private extension on Flowable, goodsOrEmpty, which takes a lambda that picks the goods from the response. It is generic because the three requests need not share one response type. It maps first and applies onErrorReturnItem afterwards, and this order matters: an exception thrown while the data is read from a response is then also treated as an empty source. The flatMap lambdas receive the goods directly, so they pass their argument to addAll without going through data.

When no request fails, the goods are the same as before: each source contributes the same elements in the same order, the shortfall is still computed as 5 - relatedGoods.size, and the trimming with subList is not touched. When all three requests fail, the method emits an empty list where it used to emit an error. With no connection at all, a failed first request is now followed by two more attempts. I accept that cost, since a single failing endpoint is exactly the case where the other two are useful. I also assume that each request emits one response or one error, which is probably so for these calls but should be checked. A source that emitted a response and then failed would run the following stage twice.

The comment inside the lambda that describes the failure behaviour becomes false, so it has to state the new rule, and the comment above the method should mention it too. The signature stays Flowable<ArrayList<InGoodModel>>, so whatever consumes the result receives the same type. SharedEnterListener calls requestGoodDetail with only an id, and that call needs no change.

A test should pin down each failing position separately. With 2 related goods and a failing nearby request, the popular request must be asked for 3 and its goods must follow the related ones. With a failing popular request, the goods collected so far must arrive. With a failing first request, the nearby request must be asked for 5. One more case should have all three fail and expect one empty list without an error, and another should let all succeed to confirm the order and the limit of five.

@@ -257,31 +257,38 @@
             .subscribe({ reportCommentLiveData.call() }, {}))
     }
 
-    // Fills up to five goods: related goods first, then nearby goods, then popular goods of the area
+    // Fills up to five goods: related goods first, then nearby goods, then popular goods of the area.
+    // A source whose request fails counts as empty, so the goods of the other sources are still
+    // emitted. If every source fails, an empty list is emitted.
     private fun requestRelatedGoods(goodId: Long): Flowable<ArrayList<InGoodModel>> {
         return InternalAPIController.instance
             .requestRelatedGoods(goodId)
-            .flatMap { response ->
+            .goodsOrEmpty { it.data }
+            .flatMap { goods ->
                 run {
                     // A var captured by the nested lambdas; each stage requests only the
                     // shortfall. For example, 2 related goods lead to asking for 3 nearby goods.
-                    // If 1 comes back, the total is 3, so 2 popular goods are requested. A failure
-                    // at any stage fails the whole Flowable.
+                    // If 1 comes back, the total is 3, so 2 popular goods are requested. A stage
+                    // that fails adds nothing: if the nearby request fails instead, 3 popular
+                    // goods are requested, and if the popular request fails as well, the 2 related
+                    // goods are emitted.
                     var relatedGoods = arrayListOf<InGoodModel>()
-                    relatedGoods.addAll(response.data)
+                    relatedGoods.addAll(goods)
 
                     if (relatedGoods.size < 5) {
                         InternalAPIController.instance
                             .requestNearGoodList(goodId, 5 - relatedGoods.size)
-                            .flatMap {
+                            .goodsOrEmpty { it.data }
+                            .flatMap { nearGoods ->
                                 run {
-                                    relatedGoods.addAll(it.data)
+                                    relatedGoods.addAll(nearGoods)
                                     if (relatedGoods.size < 5) {
                                         InternalAPIController.instance
                                             .requestAreaPopularGoods(goodId, 5 - relatedGoods.size)
-                                            .flatMap {
+                                            .goodsOrEmpty { it.data }
+                                            .flatMap { popularGoods ->
                                                 run {
-                                                    relatedGoods.addAll(it.data)
+                                                    relatedGoods.addAll(popularGoods)
                                                     // Trimmed in case the server returns more than
                                                     // requested.
                                                     if (relatedGoods.size > 5) {
@@ -308,6 +315,19 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Emits the goods that [pickGoods] takes from the response of one source. When the request or
+     * [pickGoods] fails, an empty list is emitted instead of the error, so a failing source never
+     * discards the goods collected from the others.
+     */
+    private fun <T : Any> Flowable<T>.goodsOrEmpty(
+        pickGoods: (T) -> Collection<InGoodModel>
+    ): Flowable<Collection<InGoodModel>> {
+        // The error is handled after the mapping so that a failure in pickGoods is covered too.
+        return map { pickGoods(it) }
+            .onErrorReturnItem(emptyList())
     }
 
     private fun sortLocations(locations: List<InGoodModel>, goodDetail: InGoodDetailModel): List<InGoodModel> {
